The payment result hands its status and follow-up flags to callers only as raw text. Every screen that handles a payment has to know that "00" means paid, "1" means the payment may go on and "true" means yes, and has to repeat those comparisons itself. One mistyped value sends a user down the wrong path. Let callers ask the result directly whether the payment succeeded, whether it may be continued, whether an image code is needed and whether express payment is open. Unset or unknown values should answer no. The existing text accessors must keep working unchanged.

The class carries a payment outcome as plain strings, and its header comment says outright that callers must compare the flag values themselves. The comment on getContinueFlag goes further and says the class defines no allowed values. So the meaning of the text lives entirely outside the object that holds it. A caller who has a result in hand learns nothing from it about which string means yes.

That meaning is already settled in practice. The payment screens compare the transaction status with "00" and the express and image code flags with "true", and one of them records that a continue flag of 0 stops the payment and 1 lets it go on. The knowledge is therefore spread over several places, and the flags do not even share a vocabulary: a developer who compares continueFlag with "true" gets code that compiles and always takes the stop branch.

I want the entity to answer these four questions itself: paymentSucceeded, canContinue, needsImgCode and expressOpened. Each is one comparison against a private constant, so the agreed text is written once and gets a name. I put the constant on the left of equals, which means an unset field gives false and no null check is needed.

Changing the fields or the existing getters to boolean would be the more obvious modelling, but it breaks callers that expect strings, and probably the mapping from the server response too. It would also lose the difference between a flag that is absent and one that says no. Keeping the strings and adding questions beside them avoids both problems. I also avoid names starting with is or get, because a bean-style serializer could take such methods for extra properties and write them out.

Some values show the effect. With txStatus "00" and continueFlag "1", a caller today receives those two strings and has to interpret them; with the new methods paymentSucceeded and canContinue both return true, while getTxStatus still returns "00". With a fresh object whose continueFlag was never set, getContinueFlag returns null as before and canContinue returns false. A continueFlag of "0" gives false as well, and so does "true", since that is not the word this flag uses.

The comparisons are exact and case-sensitive, so "TRUE" does not count as yes for the image code or express flags. I prefer that to being lenient, because the present comparisons with "true" are exact too and a looser rule here would give two different answers for one result. paymentSucceeded looks only at txStatus. The result type is a separate field with its own check elsewhere, and folding it in would make the method disagree with a screen that decides on the status alone, so its comment says that it ignores the result type and error code.

Two comments stop being true and need mending: the header's remark that callers must do the comparing, and the claim that no values are defined for the continue flag. The setter still accepts any text, and the getter's comment should say so. One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so an instance written by an older build could not be read by a newer one. Results are probably only handed between screens of the running app, where this does not matter, but it should be confirmed that nothing stores them.

Tests should pin each method with its yes value, a no value and an unset field: "00", another code and null for the status; "1", "0" and null for continuing; "true", "false" and null for the other two. One more case should set a successful status together with an error code and expect paymentSucceeded to stay true. Existing screens can move over to the new methods later, one at a time, since their own comparisons give the same answers meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a payment step: journal numbers, date and time, result type, error code
  * and message, status, and several follow-up flags. Every field is a string set and read as is, so
- * flags such as continueFlag, imgCodeFlag and isOpenExpress hold text rather than booleans and
- * callers must compare their values themselves. It is Serializable, so an instance can be written
+ * flags such as continueFlag, imgCodeFlag and isOpenExpress hold text rather than booleans. The
+ * yes/no methods compare txStatus and those three flags with the text that means yes, so callers
+ * need not do it themselves. It is Serializable, so an instance can be written
  * out as a whole, and toString prints every field.
  */
 package com.selbelix.taifung.entity;
@@ -13,6 +14,13 @@
  * 支付结果实体
  */
 public class PayResultEntity implements Serializable {
+    /**支付结果：支付成功**/
+    private static final String TX_STATUS_SUCCESS = "00";
+    /**继续操作标志：可继续支付**/
+    private static final String CONTINUE_ALLOWED = "1";
+    /**其他标志：是**/
+    private static final String FLAG_TRUE = "true";
+
     /**交易流水号**/
     private String journalNo;
     /**请求流水号**/
@@ -39,7 +47,8 @@
     private String returnToMerchantSec;
 
     /**
-     * Returns null until set; the class defines no default or allowed values for this flag.
+     * Returns null until set. "1" means the payment may be continued and "0" means it must stop;
+     * the setter does not enforce this. See canContinue() for the answer as a boolean.
      */
     public String getContinueFlag() {
         return continueFlag;
@@ -95,6 +104,35 @@
      */
     public String getTxStatus() {
         return txStatus;
+    }
+
+    /**
+     * True only when txStatus is "00". resultType and errorCode are not looked at.
+     */
+    public boolean paymentSucceeded() {
+        return TX_STATUS_SUCCESS.equals(txStatus);
+    }
+
+    /**
+     * True only when continueFlag is "1"; an unset or unknown value counts as stop.
+     */
+    public boolean canContinue() {
+        return CONTINUE_ALLOWED.equals(continueFlag);
+    }
+
+    /**
+     * True only when imgCodeFlag is "true", that is, the user has to enter an image code.
+     */
+    public boolean needsImgCode() {
+        return FLAG_TRUE.equals(imgCodeFlag);
+    }
+
+    /**
+     * True only when isOpenExpress is "true". The name avoids the is/get prefixes so that bean
+     * tools do not see a second property.
+     */
+    public boolean expressOpened() {
+        return FLAG_TRUE.equals(isOpenExpress);
     }
 
     public void setContinueFlag(String continueFlag) {
